The tests in this class all share one started game, one player and one world. The class comment even warns that values set in one test can still be there in the next. So AIMING, SCALE, SPEED, SHIELD_DAMAGE, the render tick and the players' arrow and vanity collections carry over between tests. The results therefore depend on the order JUnit happens to pick.

Each test should start from the same known values whatever ran before it. There should also be a check that proves this baseline holds, so a test that passes alone also passes in any order.

Today the class has a single static setup, `start()`. It writes one plain hero into a temporary folder and starts `ExampleHost` once. Every test then mutates the shared `game.player`, and nothing puts it back. The first test makes the server accept AIMING as true. The interpolation test leaves SCALE at 2 and then clamps it to 1.5. It also moves `ClientRenderHandler.renderTick` to 0.25, though it does set that back to 1 itself. The death test sets SPEED to 7 and SHIELD_DAMAGE to 3, then calls `SHData.onDeath`. The arrow test puts an arrow and `test:plain` into the server player's collections and loads them into the client player's data. The class comment states this openly: values set in one test can still be there in the next.

JUnit gives no order guarantee between test methods, so this is a real weakness. Take the arrow test. It asserts that the client player's `arrowCollection` equals a singleton map after `loadNBTData`, and its comment claims the equality can only hold if the values came through the NBT. That claim rests on the client player's collections being empty beforehand, and nothing ensures it. A second run of that method, or any test that adds to the client's data first, could make the equality pass or fail for reasons that have nothing to do with NBT. Likewise, SPEED is 4 after the death test and 7 only during it. A future test reading SPEED would get a different answer depending on whether the death test ran first.

I want a per-test reset, a JUnit `@Before` method, that runs ahead of every test. It works on the static `game`, which is already built by then. The @Rule folder is per instance and stays untouched. The reset needs only calls the file already makes in the same way: `Vars.X.set(game.player, value)`, `Vars.SCALE.update`, `SHData.onDeath`, `SHPlayerData.getData(...)`, and assignment to `ClientRenderHandler.renderTick`. The collections get `clear()`. `arrowCollection` is used as a map and `vanityCollection` as a set, and both have that method.

Order inside the reset matters. `SHData.onDeath` is called first. The death test shows that it puts SPEED back to 4 and SHIELD_DAMAGE back to 0. It may well touch other variables too. Calling it first means any such side effect is overwritten by the explicit values that follow. After it, AIMING is set to false and CRYO_CHARGE to 0. Then SCALE is set to 1 and `update` is called, which, as the interpolation test's own comment says, makes the current value the previous one. Both ends of the interpolation are then 1, so any partial tick reads 1. The render tick goes to 1. Last, both the server player's and the client player's arrow and vanity collections are cleared.

I considered a narrower fix: tidy up at the end of each test, the way the interpolation test already restores the render tick. That spreads the responsibility over every test and breaks as soon as an assertion fails before the tidy-up line. A reset before each test runs no matter how the previous test ended. I leave the existing in-test restore of the render tick in place. It is harmless, and its comment stays true.

Some concrete values show the difference. Say the interpolation test has run and a later test reads `Vars.SCALE.get(game.player)`. Today it gets 1.5, the clamped value. With the reset it gets 1. Say the first test has run and a later one reads `Vars.AIMING.get(game.player)`. Today that is true. After the reset it is false. For the client player's `arrowCollection`, anything loaded by an earlier run is still present today. With the reset it is empty before `loadNBTData`.

To pin the baseline down, I add a test that asserts exactly what the reset promises. The render tick is 1 and AIMING is false. CRYO_CHARGE and SHIELD_DAMAGE are 0. SCALE reads 1 both directly and through `interpolate` at partial tick 0, where the expected value is 1 + (1 − 1) × 0 = 1. SPEED is 4, and the server player's collections are empty. If someone later adds a variable to a test without resetting it, this check will not catch it. It does catch a reset that has been weakened or reordered, for instance one where `onDeath` runs after the SCALE update and clobbers it.

I also sharpen the arrow test. Before loading the NBT, it now asserts that the client player's arrow and vanity collections are empty. That turns the comment's claim into a check: the singleton equalities afterwards really came through the NBT. No existing assertion is dropped or loosened.

The class comment has to change, because its last sentence becomes false. It now says that a reset before each test puts the variables, the render tick and both players' collections back to known values. The only new import is `org.junit.Before`. The client player's synced variables are not reset, since no test writes them directly. The sync test only reads the server player after delivery. The hurt-event listener is already unregistered inside its own test, and the sheep it spawns stays in the world, which no other test counts. So neither needs handling here.

@@ -4,7 +4,8 @@
  * It also checks that a player's arrow and vanity collections round-trip through NBT, and that a
  * damage profile hurts through a source carrying its damage types. One game is started for the
  * whole class from a temporary folder holding a single plain hero. Every test then works on that
- * shared player and world, so values set in one test can still be there in the next.
+ * shared player and world, so a reset before each test puts the variables, the render tick and
+ * both players' collections back to known values, whatever order the tests run in.
  */
 package com.selvivo.heroes.common.data;
 
@@ -41,6 +42,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,27 @@
         // it up as test:plain.
         Fixture.writeHero(dir.getRoot(), "plain", "");
         game = ExampleHost.start(dir.getRoot());
+    }
+
+    @Before
+    public void reset()
+    {
+        // Death runs first so that anything it resets is then overwritten by the values below; it
+        // puts SPEED back to 4 and SHIELD_DAMAGE back to 0.
+        SHData.onDeath(game.player);
+        Vars.AIMING.set(game.player, false);
+        Vars.CRYO_CHARGE.set(game.player, 0F);
+        // The update makes 1 both the previous and the current scale, so interpolation reads 1 at
+        // any partial tick.
+        Vars.SCALE.set(game.player, 1F);
+        Vars.SCALE.update(game.player);
+        ClientRenderHandler.renderTick = 1;
+        // Empties the collections of both the server and the client player, so a load starts from
+        // nothing.
+        SHPlayerData.getData(game.player).arrowCollection.clear();
+        SHPlayerData.getData(game.player).vanityCollection.clear();
+        SHPlayerData.getData(game.mc.field_71439_g).arrowCollection.clear();
+        SHPlayerData.getData(game.mc.field_71439_g).vanityCollection.clear();
     }
 
     @Test
@@ -129,6 +152,9 @@
         // Loads into the client player's data, so the equalities below can only hold if the values
         // came through the NBT.
         SHPlayerData loaded = SHPlayerData.getData(game.mc.field_71439_g);
+        // The reset before each test emptied the client player's collections.
+        assertTrue(loaded.arrowCollection.isEmpty());
+        assertTrue(loaded.vanityCollection.isEmpty());
         loaded.loadNBTData(nbt);
         assertEquals(Collections.singletonMap(arrow, 12), loaded.arrowCollection);
         assertEquals(Collections.singleton(HeroIteration.get("test:plain")), loaded.vanityCollection);
@@ -162,4 +188,21 @@
         assertTrue(sources.get(0).func_76347_k());
         assertFalse(DamageType.COLD.isPresent(sources.get(0)));
     }
+
+    @Test
+    public void everyTestStartsFromTheSameValues()
+    {
+        // Whatever ran before, the reset leaves the render tick at 1 and the variables at their
+        // starting values.
+        assertEquals(1F, ClientRenderHandler.renderTick, 0);
+        assertFalse(Vars.AIMING.get(game.player));
+        assertEquals(0F, Vars.CRYO_CHARGE.get(game.player), 0);
+        // Previous and current scale are both 1, so even partial tick 0 reads 1.
+        assertEquals(1F, Vars.SCALE.get(game.player), 0);
+        assertEquals(1F, Vars.SCALE.interpolate(game.player, 0F), 0.0001);
+        assertEquals(4, (byte) Vars.SPEED.get(game.player));
+        assertEquals(0F, Vars.SHIELD_DAMAGE.get(game.player), 0);
+        assertTrue(SHPlayerData.getData(game.player).arrowCollection.isEmpty());
+        assertTrue(SHPlayerData.getData(game.player).vanityCollection.isEmpty());
+    }
 }
